Looking up an attribute value for a question only works when the record stores that attribute key in lower case. The query is lower-cased, but the stored keys are not. A record with "Capital" or "Population " therefore never answers a "capital" or "population" question. Attribute lookup should ignore case and surrounding spaces on both sides. Callers should also be able to ask whether an item has a value for a given question type before they use it.

Today `getAttributeValue` trims and lower-cases the question type and hands the result straight to `uniqueAttributes.get`. The map is filled by Gson from the record's "unique" JSON, and the keys keep their spelling exactly as written. So the lookup is case-sensitive on the stored side and case-insensitive on the query side. The constructor comment admits this: only lower-case keys can be matched. A record author who writes {"Capital":"Paris"} gets null for "capital", and for "Capital" as well, since that query is lowered too. The item silently has no answer for that question type. Whoever builds the questions can only treat that as a missing value.

I want to keep the exact lookup as the fast path, so that records already written with lower-case keys behave exactly as now. Only when that misses do I walk the keys in map order and compare each one trimmed and lower-cased against the cleaned query. I considered normalising the keys once in the constructor instead. I rejected it because `getDescription` capitalises and prints the stored key as the attribute's label. `getFileName`, `hasFileAttribute` and `getDescription` also look each key up in `group.attributes`, which is probably keyed by the same spelling. Rewriting the keys would change the description text and could break those lookups, so the stored keys stay untouched.

I put the matching in one private helper that returns the stored key or null. `getAttributeValue` uses it, and so does a small public `hasAttribute` check. Then asking "does this item answer X" and "what is X for this item" can never disagree. The constructor comment becomes false and has to say that lookups now ignore case and surrounding spaces.

There are a few edge cases. If a record has two keys that differ only in case, such as "capital" and "Capital", the exact lower-case key still wins. With "Capital" and "CAPITAL", the first in insertion order wins, because the map keeps insertion order. A missing attribute still returns null, as before. A null question type still throws from `trim`, just as it does now. A test should cover an exact lower-case key, a mixed-case key, a key with trailing spaces, a missing key returning null, and `hasAttribute` agreeing with `getAttributeValue` in each case.

Here are some examples. With unique {"Capital":"Paris"}, `getAttributeValue(" CAPITAL ")` cleans to "capital". Today that returns null. With the change it falls through to the scan, matches "Capital" and returns "Paris". With unique {"capital":"Rome"}, `getAttributeValue("Capital")` returns "Rome" both today and afterwards, through the exact path. With unique {"Population ":"5"}, a "population" query returns null today and "5" afterwards, because the stored key is trimmed before comparing.

@@ -31,8 +31,8 @@
         this.color =item.get("color");
         this.uniqueAttributes = new LinkedTreeMap<>();
         Gson gson = new Gson();
-        // Attribute keys are kept as stored; getAttributeValue lower-cases its query, so only
-        // lower-case keys can be matched there.
+        // Attribute keys are kept as stored; getAttributeValue and hasAttribute match them
+        // ignoring case and surrounding spaces, preferring an exact lower-case key.
         this.uniqueAttributes = gson.fromJson(item.get("unique"), this.uniqueAttributes.getClass());
         // Generate the facts
         ArrayList<String> fctsList = new ArrayList<>();
@@ -65,8 +65,30 @@
     }
     
     public String getAttributeValue(String questionType) {
+        String key = this.findAttributeKey(questionType);
+        if (key == null) {
+            return null;
+        }
+        return this.uniqueAttributes.get(key);
+    }
+    
+    public boolean hasAttribute(String questionType) {
+        return this.findAttributeKey(questionType) != null;
+    }
+    
+    // Returns the stored key matching the question type, or null. An exact lower-case key
+    // wins; otherwise keys are compared trimmed and ignoring case, first in map order.
+    private String findAttributeKey(String questionType) {
         String clean = questionType.trim().toLowerCase();
-        return  this.uniqueAttributes.get(clean);
+        if (this.uniqueAttributes.containsKey(clean)) {
+            return clean;
+        }
+        for (String attr : this.uniqueAttributes.keySet()) {
+            if (attr.trim().toLowerCase().equals(clean)) {
+                return attr;
+            }
+        }
+        return null;
     }
     
     public ArrayList<String> getGroups() {
